The package summary shows how many packages were delivered and the resulting earnings, labelled "paket × ücret", but it never shows the per-package fee itself. A courier reading the summary cannot see which fee the earnings were calculated with. They have to work it out from the two numbers or look it up in settings. Screens that want it should be able to show the configured fee as its own row next to the earnings. Every screen that builds the section today should look exactly as it does now.

Kind 0 of the section draws a fixed sequence inside the composer's S check. First comes a DetailRow labelled "Teslim edilen paket" holding the count, then a LogoImage, then a DetailRow labelled "Kazanç (paket × ücret)". That last row shows ReceiptFormat.formatKurus(count * this.settings.feeKurus). The label names both factors of the product, but only the count is on screen. The fee exists only inside the multiplication. For 12 packages at a fee of 2500, the user sees "12" and whatever formatKurus makes of 30000. To check that figure they need 2500, and the section never shows it.

The wanted outcome is an optional row with the configured fee, formatted the same way as the earnings. I make it opt-in rather than always on. The section is constructed from elsewhere with the three-argument constructor, and those screens should keep their current layout. So the class gains a public final boolean showFee alongside summary, settings and kind. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes the flag. Anyone who compiles against PackagesSection(Summary, Settings, int) keeps working and sees nothing new.

The new row goes in kind 0, after the LogoImage and directly before the earnings row. It is a DetailRow labelled "Paket ücreti" showing ReceiptFormat.formatKurus(this.settings.feeKurus). It is drawn only when showFee is true. Its argument list copies the two existing DetailRow calls: null, 0L, false, three nulls, the composer, 6 and 0xFC. This gives it the same defaults and look as its neighbours. Placing it just before "Kazanç (paket × ücret)" puts the two factors and the product in reading order: count above, fee, then earnings. I considered folding the fee into the earnings label text instead. That would change an existing visible string for every caller. It would also mix a formatted amount into a label, so a separate row is cleaner. The earnings arithmetic stays exactly as it is.

The default branch also has to change, or the flag would never reach the content. That branch wraps everything in an InputField labelled "Bugün". Its content lambda is a fresh PackagesSection(this.summary, this.settings, 0) handed to m2.j.d. The flag must be forwarded there as the fourth argument. Otherwise a non-zero-kind section built with showFee true would silently draw no fee row. The header comment describes what each kind draws and what the default kind passes on, so it has to mention the optional row and the forwarded flag. The comment on the earnings line stays true.

The edge cases are mostly about the flag's default. With showFee false, which is what every three-argument construction now yields, kind 0 draws the same three elements in the same order. So 12 packages at 2500 still give a count row of "12", the logo, and an earnings row from formatKurus(30000). With showFee true, the same inputs give the count row, the logo, a fee row from formatKurus(2500), and the unchanged earnings row. A fee of 0 still produces a row when the flag is set. That is intended, since a zero fee is exactly what someone would want to notice. The S guard and the V fallback are untouched, so n = 16 still skips drawing entirely whether or not the flag is set.

The fee row is drawn conditionally, but the flag is final and fixed per instance. The composition sees a stable structure for any given section. It only differs between sections constructed differently.

A test should pin down three things. With the three-argument constructor, no "Paket ücreti" row is emitted, for kind 0 and for the wrapping kind. With the flag set, the row appears once, between the logo and the earnings row, with formatKurus of settings.feeKurus. A non-zero kind built with the flag must produce the row inside the "Bugün" field, which proves the flag survives the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Renders a package summary section. Any non-zero kind wraps a labelled InputField whose content
- * is a new kind 0 instance passed to m2.j.d. Kind 0 draws the delivered count row, a LogoImage and
- * an earnings row.
+ * is a new kind 0 instance (carrying the same showFee) passed to m2.j.d. Kind 0 draws the delivered
+ * count row, a LogoImage, a per-package fee row when showFee is set, and an earnings row.
  */
 package app.courier.screens;
 
@@ -17,11 +17,18 @@
     public final Summary summary;
     public final Settings settings;
     public final int kind;
+    // When true, kind 0 also shows settings.feeKurus as its own row before the earnings row.
+    public final boolean showFee;
 
     public PackagesSection(Summary summary, Settings settings, int kind) {
+        this(summary, settings, kind, false);
+    }
+
+    public PackagesSection(Summary summary, Settings settings, int kind, boolean showFee) {
         this.kind = kind;
         this.summary = summary;
         this.settings = settings;
+        this.showFee = showFee;
     }
 
     @Override
@@ -37,6 +44,10 @@
                 if ($composer.S(n & 1, ((n & 17) != 16))) {
                     ComponentsKt.DetailRow("Teslim edilen paket", String.valueOf(count), null, 0L, false, null, null, null, $composer, 6, 0xFC);
                     ComponentsKt.LogoImage(0.0f, $composer, 0, 1);
+                    // Optional fee row, so the factor used in the earnings row below is visible.
+                    if (this.showFee) {
+                        ComponentsKt.DetailRow("Paket ücreti", ReceiptFormat.formatKurus(this.settings.feeKurus), null, 0L, false, null, null, null, $composer, 6, 0xFC);
+                    }
                     // Earnings are count times settings.feeKurus before formatting, so 12 packages
                     // at a fee of 2500 give 30000 handed to formatKurus.
                     ComponentsKt.DetailRow("Kazanç (paket × ücret)", ReceiptFormat.formatKurus(count * this.settings.feeKurus), null, 0L, false, null, null, null, $composer, 6, 0xFC);
@@ -49,7 +60,7 @@
                 k0_2 $composer = (k0_2)object2;
                 int n = (Integer)object3;
                 if ($composer.S(n & 1, ((n & 17) != 16))) {
-                    ComponentsKt.InputField("Bugün", null, null, m2.j.d(-760410749, new PackagesSection(this.summary, this.settings, 0), $composer), $composer, 0xC06, 6);
+                    ComponentsKt.InputField("Bugün", null, null, m2.j.d(-760410749, new PackagesSection(this.summary, this.settings, 0, this.showFee), $composer), $composer, 0xC06, 6);
                     return Unit.INSTANCE;
                 }
                 $composer.V();
